The direction detection step always analyses a work from its first frame to its last. A caller that needs directions for only a short section still waits for the whole video. Let callers optionally limit detection to a span of media time in milliseconds, both ends included, with progress measured against that span. A partial result must never be saved as the work's stored result, although a stored full result may still be reused. An empty span should be rejected, and a span that contains no frames should give no result. Callers that ask for no span keep today's behaviour.

The loop in `runNoCache` hands every sample it receives to `autoDetection?.processKeyFrame`, and the only frame it drops is the one that arrives when the thread is interrupted. `ret` becomes 0 only once `onComplete` is seen, so a result depends on the export reaching the end of the work. A caller interested in ten seconds of a long video therefore pays for detection on all of it. The constructor takes a work, a task and a progress callback, and none of them can express a smaller request.

The natural place for the option is the constructor, because the step takes its other settings there too. I make it a nullable `LongRange` called `detectRangeMs`, in the same unit as `mediaTimeMs` and `durationInMs`. It goes last and defaults to null. The existing callers pass either two arguments or a third positional progress callback, so all of them still compile and still analyse the whole work.

The delicate part is storage, not frame selection. `afterRun` currently writes any successful result to `eWork.aiModule.autoDetectResult` and calls `saveSingle`, and the comment there says that `loadCache` returns this value on a later run. If a partial result went down that path, a later step over the whole work could pick it up and treat it as complete. Its version would match, so nothing would reveal the missing directions.

One answer would be to store the range beside the result and compare it on loading. That changes what is saved with the work, and existing saved data has no such field. Not saving partial results is simpler and safe: the cost is that repeating the same partial request repeats the detection. If an outdated full result is already stored, a partial run leaves it untouched, so a later full run is in the same position as before.

Reading the stored result is a different matter. A full result of the current version already contains the directions for any span, so reusing it is cheaper than detecting again. The consequence is that a caller asking for a span may receive items beyond it. I state that in the class comment rather than trimming the cached object, since that object belongs to the work and should not be altered for one caller.

A range can also happen to span everything. For a work of 20000 ms, `0..20000` asks for the same thing as no range, and refusing to save that result would be wasteful. `activeRange()` returns null in that case, and both `runNoCache` and `afterRun` use it, so they cannot disagree about whether a run is partial. It requires a known duration above 0, because with a duration of 0 there is no way to tell whether a range covers the work. `0..19999` on the same work remains a partial request.

Inside the loop, a frame before the range has to be discarded without touching the detector. Clearing `videoSampleGroup` and continuing is enough, since the next pass of the `while (true)` loop waits for another event. The check sits after the interrupt check, so a long stretch of skipped frames can still be abandoned. Skipped frames do not update `progress` or invoke `progressCallback`, which fits the documented promise of one call after each processed frame.

The first frame past the range ends the work early. I call `stopExport()` on the task, set `ret` to 0 and break, after which the existing `release()` runs. This is where most of the saving comes from when the span lies near the start of a long video. It relies on frames arriving in time order, which is probably so given that progress is derived directly from their media time, but it is worth confirming. It also still has to be checked that `release()` is happy to follow `stopExport()`.

Frames before the range are still exported, and only their detection is saved. Starting the export at the range's first millisecond would be better still, but `SimpleExportBatchFrameParams` would have to support that, and I do not want to assume it does. Filtering in the loop gives the right result either way.

Take a 20000 ms work and the range `5000..15000`. A frame at 4000 ms is processed today and reports 0.2; with the range it is dropped and reports nothing. A frame at 7500 ms reports 0.375 today and would report 0.25, because it is 2500 ms into a span of 10000 ms. A frame at 15000 ms is still processed and reports 1, while one at 15033 ms stops the export. Without a range, the 7500 ms frame still gives 0.375.

Progress needs its own calculation for a range, since dividing by the full duration would start the bar at 0.25 in that example and leave it near 0.75. `rangeProgress` clips the range to the work when the duration is known, so `5000..60000` on the same work is measured over 15000 ms and not over 55000 ms. It also avoids dividing by zero when the start and end coincide, and returns 1 there, as the single requested instant has then been handled.

A range may contain no frames at all, for example `30000..40000` on the 20000 ms work. The export then completes normally with `ret` at 0, and the code would go on to ask a detector that has received nothing for its result. Whether its callback fires in that state is uncertain, and a latch waiting on it could block for good. I count processed frames and, for a range with none, clear the detector and return null. The count is consulted only when a range is active, so a full run over an empty video follows the same path as before.

An empty range such as `9000..5000` is a caller's mistake and not a request for nothing. Treating it as the whole work would hide the error behind a long analysis, and exporting the video just to return null would be no better. A `require` in the constructor rejects it at once and includes the offending range in the message. A range with equal ends is not empty and remains valid.

Tests should pin down that only frames inside the range reach the detector, including one exactly at each end, and that the first later frame ends the export with a result. They should also check that a partial run leaves the stored result alone, while a run without a range and a run over `0..durationInMs` both save theirs. A range beyond the end must return null without waiting. Finally, the progress values for a run without a range should equal the plain quotient of media time and duration.

@@ -4,9 +4,10 @@
  * pairs saved on the work's aiModule. beforeRun sets eWork, config() builds and configures the
  * detector, then runNoCache starts a BatchFrameTask and waits on a fresh CountDownLatch for each
  * listener event, so frames are handled one at a time on the step's thread. Once the export
- * completes, finish() makes the detector call back, and that callback fills an AutoDetectResult
- * that afterRun stores when the run succeeded. The interrupt and exception hooks stop any running
- * export and clear the detector.
+ * completes, or passes the end of detectRangeMs, finish() makes the detector call back, and that
+ * callback fills an AutoDetectResult. afterRun stores it when the run succeeded and covered the
+ * whole work. When detectRangeMs is set, frames outside it are dropped before they reach the
+ * detector. The interrupt and exception hooks stop any running export and clear the detector.
  */
 package com.melsatra.insta360.editor.tinyprogram.base.commonstep
 
@@ -42,13 +43,25 @@
 
 /**
  * progressCallback gets the same fraction written to progress, once after each processed frame.
+ *
+ * detectRangeMs limits the detection to frames whose media time lies in that range, both ends
+ * included, and progress is then the fraction of the range. A result for only part of the work is
+ * returned but never saved. A saved whole-work result of the current version is still reused, so
+ * the returned result may cover more than the range. Null, the default, analyses the whole work.
  */
 open class DirAutoDetectStep(
     val work: IWork,
     task: DagTask,
     val progressCallback: ((Float) -> Unit)? = null,
+    val detectRangeMs: LongRange? = null,
 ) :
     CacheStep<Unit, AutoDetectResult>(task) {
+
+    init {
+        require(detectRangeMs == null || !detectRangeMs.isEmpty()) {
+            "detectRangeMs is empty: $detectRangeMs"
+        }
+    }
 
     /**
      * The work name is part of the logger name, so steps over different works log separately.
@@ -94,14 +107,40 @@
 
     override fun afterRun(ret: AutoDetectResult?, isSucceed: Boolean) {
         super.afterRun(ret, isSucceed)
-        // The saved result is what loadCache returns on a later run.
-        if (isSucceed) {
+        // The saved result is what loadCache returns on a later run, so a result for only part of
+        // the work must not be saved.
+        if (isSucceed && activeRange() == null) {
             eWork.aiModule.autoDetectResult = ret
             eWork.aiModule.saveSingle(dir = true)
         }
     }
 
     lateinit var eWork: EditableWork
+
+    /**
+     * Returns the range this run is limited to, or null when the whole work is analysed. A range
+     * that spans the full known duration counts as the whole work.
+     */
+    private fun activeRange(): LongRange? {
+        val range = detectRangeMs ?: return null
+        val durationInMs = eWork.durationInMs
+        val spansWork = durationInMs > 0L && range.first <= 0L && range.last >= durationInMs
+        return if (spansWork) null else range
+    }
+
+    /**
+     * Returns how far mediaTimeMs lies into the range, from 0 to 1. The range is first clipped to
+     * the work when its duration is known.
+     */
+    private fun rangeProgress(mediaTimeMs: Long, range: LongRange): Float {
+        val durationInMs = eWork.durationInMs
+        val startMs = range.first.coerceAtLeast(0L)
+        val endMs = if (durationInMs > 0L) range.last.coerceAtMost(durationInMs) else range.last
+        if (endMs <= startMs) {
+            return 1f
+        }
+        return ((mediaTimeMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+    }
 
     override fun loadCache(): AutoDetectResult? {
         return eWork.aiModule.autoDetectResult
@@ -149,8 +188,10 @@
             SimpleExportBatchFrameParams(),
             dirAutoDetectListener
         )
-        // ret becomes 0 only when onComplete is seen, so a result is built only for a fully
-        // completed export.
+        val range = activeRange()
+        var processedFrames = 0
+        // ret becomes 0 only when onComplete is seen or a frame past the end of the range arrives,
+        // so a result is built only when every requested frame was exported.
         var ret = -9999
         while (true) {
 
@@ -188,14 +229,33 @@
                 dirAutoDetectListener.videoSampleGroup = null
                 break
             }
+            val mediaTimeMs = videoSampleGroup.mediaTimeMs.toLong()
+            if (range != null && mediaTimeMs < range.first) {
+                // The range has not started yet, so the frame is dropped without any progress.
+                dirAutoDetectListener.videoSampleGroup = null
+                continue
+            }
+            if (range != null && mediaTimeMs > range.last) {
+                // Every frame of the range has been seen, so the rest need not be exported.
+                batchFrameTask?.stopExport()
+                dirAutoDetectListener.videoSampleGroup = null
+                ret = 0
+                break
+            }
             val startTime = System.currentTimeMillis()
-            // For example, mediaTimeMs 5000 with durationInMs 20000 gives 0.25; a zero duration
-            // gives 0 instead of dividing by zero.
-            val progress = if (eWork.durationInMs == 0L) 0f else videoSampleGroup.mediaTimeMs
-                .toFloat() / eWork.durationInMs
+            // Without a range, mediaTimeMs 5000 with durationInMs 20000 gives 0.25; a zero
+            // duration gives 0 instead of dividing by zero.
+            val progress = if (range != null) {
+                rangeProgress(mediaTimeMs, range)
+            } else if (eWork.durationInMs == 0L) {
+                0f
+            } else {
+                videoSampleGroup.mediaTimeMs.toFloat() / eWork.durationInMs
+            }
             this.progress = progress
             notifyProgressInterval()
             autoDetection?.processKeyFrame(videoSampleGroup)
+            processedFrames++
             progressCallback?.invoke(this.progress)
             sLogger.v(
                 "[runNoCache] " +
@@ -212,6 +272,13 @@
         // The export task is released before the result is assembled.
         batchFrameTask?.release()
         batchFrameTask = null
+
+        // A range without any frame leaves the detector with nothing to finish, so there is no
+        // callback to wait for.
+        if (ret == 0 && range != null && processedFrames == 0) {
+            autoDetection?.clear()
+            return null
+        }
 
         if (ret == 0) {
             sLogger.fi("[runNoCache]  processFinished, name = " + work.name)
